Downloads are held entirely in memory before anything reaches disk. The loader reads the whole response body into one byte array, checks it, hashes it and only then writes it to the temp file. A large asset therefore needs its full size in heap at once, plus a second full pass for the MD5, which risks out-of-memory failures on constrained devices. Downloads should go to disk as they arrive, with the etag check computed along the way. The result codes, messages and atomic replacement of the target must stay exactly as they are today.

Today `FileLoader.getFile` does its work in a fixed order. It runs the request and rejects any status other than 200. It then calls `respBody.bytes()`, which pulls the entire body into one `byte[]`. It rejects an empty array, optionally checks the MD5 of that array against the `etag` header, and finally creates a temp file beside the target, writes the array, closes it and renames it into place. The comment above `respBody.bytes()` gives the reason: the empty check and the MD5 check both want the whole body. That is the weakness. Neither check needs the bytes to sit in memory together. The empty check needs only a count, and MD5 can be fed incrementally.

The cost grows with the file. For a 50 MB asset the current code holds a 50 MB array, plus whatever OkHttp buffers while building it. It then makes a second full pass through `MessageDigest.update` before the first byte is written. On a phone with a modest heap limit that can end in an `OutOfMemoryError`. `OutOfMemoryError` is not an `Exception`, so the catch block would not turn it into a `GetFileResult` at all.

My plan is to stream the body into the temp file in fixed chunks and feed each chunk to a digest as it passes. A small private helper, `copyToFile`, reads from `respBody.byteStream()` into an 8192-byte buffer, writes each chunk to the `FileOutputStream`, updates the digest when one is given, and returns the number of bytes copied. That count replaces `bytes.length == 0` as the empty check. The finished digest replaces `SimpleMD5.MD5(bytes)`.

To support this, `SimpleMD5` needs to expose its digest in pieces. I am adding `newDigest()`, which returns a fresh MD5 `MessageDigest`, and `hexDigest(MessageDigest)`, which finishes it through the existing private `convertToHex`. `MD5(byte[])` keeps its signature and is rewritten on top of those two. Any other code calling it still gets the same 32-character lowercase hex string, and the streamed path produces exactly the same text. For the three-byte body "abc", both `MD5` and the streamed digest yield 900150983cd24fb0d6963f7d28e17f72. An `etag` header holding that value in any case still passes `equalsIgnoreCase`.

I considered wrapping the stream in a `DigestInputStream` instead of a hand-written loop. It would work, but the helper would still need a loop to write the chunks and count them, and the digest would then be hidden behind a wrapper. A plain loop that writes, hashes and counts in one place is easier to follow next to the code it serves. It also needs only one new import, `java.io.InputStream`.

Streaming changes when the temp file comes into existence. The file now has to exist before the body is read, so `validateMD5` must be decided up front: the digest is created only when validation is on, and `copyToFile` skips hashing when it gets null. Moving the preference read earlier has a small side effect. `PlatformUtils.getBooleanPreference` is now consulted even for responses that turn out to be empty, which I take to be a harmless read.

I am keeping the order of the checks, because a caller inspecting `errorMessage` sees whichever rejection fires first. Empty comes first, then missing `etag`, then mismatch. Take a 200 response with an empty body, validation on and no `etag` header. The current code reports "Downloaded empty file: " plus the local name with status -1, and so does the new code, because the count check runs before the header is looked at. I could have checked the header before reading the body, since headers are available first. That would swap which message such a response produces, so I am not doing it.

Each rejection path now has a temp file on disk that must not survive. Before, none of the empty, missing-etag and mismatch returns had created a file, so they needed no cleanup. Now each of them must delete the temp file before returning. The rename-failure path and the catch block already deleted it, with slightly different handling. The rename path logged "failed to cleanup temp file while handling rename failure: " plus the path; the catch block deleted silently. I am folding all of these into one helper, `discardTempFile`, which takes a reason string. It deletes the file when it exists and logs the same style of line when deletion fails. With the reason "rename failure" the logged text on that path is exactly as before. The catch path gains a log line only when its cleanup fails.

The `exists()` check in the helper matters for the catch block. `tempFile` is assigned only after `createTempFile` succeeds, so a null or already-renamed file is skipped. If an exception escapes after a successful rename, which the current code does not allow for, nothing is deleted that should not be. The null check keeps the catch block safe when the failure happens before the temp file is created, for example in `SimpleMD5.newDigest()`.

The main behavioural difference a caller could notice is about failures while creating the file. `createTempFile` now runs before the content checks. If the target's directory cannot be written, a response that would have been rejected as empty or mismatched now fails earlier with "Exception: " plus the I/O message, still with status -1 and `success` false. I think that is acceptable: such a download could never have succeeded anyway. A read failure partway through the body still surfaces as an exception from the stream, just as `bytes()` would have thrown. It still lands in the same catch block with the same message format, and the partial temp file is removed.

Closing stays as it is. `fos` is flushed and closed explicitly after the copy, before any check reads the count or digest. The finally block still closes `response`, which releases the body stream and returns the connection to the pool. It also still closes `fos` a second time, which remains harmless, so the comment there stays true.

The comments need updating where they now lie. The class header says FileLoader "downloads a URL into memory" and writes the temp file afterwards; it should say the body is streamed into a temp file while hashing. The note above `respBody.bytes()` goes away with that call. The temp-file comment keeps its point about readers never seeing a half-written file, since the rename step is unchanged, and gains a sentence about chunked copying. The comment on the validation condition still describes the preference and the "config." exclusion, plus why the decision is now made early.

A test should pin down several things. A body larger than the buffer, say 20000 bytes, must land on disk byte for byte, and its streamed MD5 must equal `SimpleMD5.MD5` of the same bytes. An empty 200 body must give the empty-file message with no leftover "griffin_" file in the target directory. With validation on, a missing or mismatched `etag` must return the same messages as today and also leave no temp file behind. A quoted etag must still fail the comparison. A URI containing "config." must skip validation even when the preference is set.

None of this touches `ServerApi` or `GetFileResult`, and `PlatformUtils.downloadUrl` keeps calling `getFile(urlString, fileName)` and receiving the same kind of result. The peak memory for a download drops from the full body size to one 8 KB buffer plus OkHttp's own segment buffering.

@@ -2,9 +2,10 @@
  * Wraps one shared OkHttp client with 60-second connect, read and write timeouts and a pool
  * keeping up to 20 idle connections alive for 60 seconds, and runs two network paths over it.
  * ServerApi posts a form-encoded body with an RPC header and returns the still-open Response,
- * turning transport failures into ApiException. FileLoader downloads a URL into memory, can check
- * its MD5 against the etag header, then writes a temp file beside the target and renames it into
- * place. Download outcomes are reported through GetFileResult instead of exceptions.
+ * turning transport failures into ApiException. FileLoader streams a URL in chunks into a temp
+ * file beside the target while hashing it, can check that MD5 against the etag header, then
+ * renames the temp file into place. Download outcomes are reported through GetFileResult instead
+ * of exceptions.
  */
 package com.quaratra.griffin;
 
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.security.MessageDigest;
@@ -119,10 +121,25 @@
         }
 
         public static String MD5(byte[] data) throws NoSuchAlgorithmException, UnsupportedEncodingException {
-            MessageDigest md = MessageDigest.getInstance("MD5");
+            MessageDigest md = newDigest();
             md.update(data, 0, data.length);
             // A 16-byte digest becomes a 32-character hex string, the form compared against the
             // etag header below.
+            return hexDigest(md);
+        }
+
+        /**
+         * Returns a fresh MD5 digest that can be fed incrementally, for example while a download
+         * streams to disk, instead of collecting the whole input first.
+         */
+        public static MessageDigest newDigest() throws NoSuchAlgorithmException {
+            return MessageDigest.getInstance("MD5");
+        }
+
+        /**
+         * Finishes the digest and returns it in the same lowercase hex form that MD5 produces.
+         */
+        public static String hexDigest(MessageDigest md) {
             return convertToHex(md.digest());
         }
     }
@@ -130,6 +147,37 @@
     public static class FileLoader {
         private static final String LOG_TAG = "FileLoader";
         private static final String TEMP_FILE_PREFIX = "griffin_";
+        // Size of each chunk copied from the response to the temp file; only this much of the
+        // body is held by the loader at a time.
+        private static final int DOWNLOAD_BUFFER_SIZE = 8192;
+
+        /**
+         * Copies the stream into out chunk by chunk, feeding every chunk to digest when one is
+         * given, and returns the number of bytes copied.
+         */
+        private static long copyToFile(InputStream in, FileOutputStream out, MessageDigest digest) throws IOException {
+            byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+            long total = 0;
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+                if (digest != null) {
+                    digest.update(buffer, 0, read);
+                }
+                total += read;
+            }
+            return total;
+        }
+
+        /**
+         * Removes a temp file that will not be renamed into place, so rejected or partial
+         * downloads do not pile up next to the target.
+         */
+        private static void discardTempFile(File tempFile, String reason) {
+            if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+                Log.e(LOG_TAG, "failed to cleanup temp file while handling " + reason + ": " + tempFile.getPath() );
+            }
+        }
 
         public static GetFileResult getFile(String uri, String localFileName) {
             GetFileResult result = new GetFileResult();
@@ -173,12 +221,28 @@
                     return result;
                 }
 
+                // Validation needs the preference set and is skipped for any URI containing
+                // "config.". It is decided before reading so the digest can be fed while the
+                // body streams to disk.
+                boolean validateMD5 = PlatformUtils.getBooleanPreference( VALIDATE_ETAG_TAG )
+                        && uri.indexOf("config.") == -1;
+                MessageDigest digest = validateMD5 ? SimpleMD5.newDigest() : null;
+
+                File targetFile = new File(localFileName);
+                // Creating the temp file in the target's directory lets the rename replace the
+                // target in one step, so readers never see a half-written file. The body is
+                // copied into it in chunks instead of being buffered in memory as a whole.
+                tempFile = File.createTempFile(TEMP_FILE_PREFIX,null, targetFile.getParentFile() );
+                fos = new FileOutputStream(tempFile);
                 ResponseBody respBody = response.body();
-
-                // The whole body is buffered in memory, which both the empty check and the MD5
-                // check need.
-                byte[] bytes = respBody.bytes();
-                if (bytes.length == 0) {
+                long byteCount = copyToFile(respBody.byteStream(), fos, digest);
+                fos.flush();
+                fos.close();
+
+                // The empty check runs before the etag checks; every rejection below removes the
+                // temp file again so it is never renamed into place.
+                if (byteCount == 0) {
+                    discardTempFile(tempFile, "empty download");
                     result.success = false;
                     result.statusCode = -1;
                     result.errorMessage = "Downloaded empty file: " + localFileName;
@@ -186,23 +250,21 @@
                     return result;
                 }
 
-                // Validation needs the preference set and is skipped for any URI containing
-                // "config.".
-                boolean validateMD5 = PlatformUtils.getBooleanPreference( VALIDATE_ETAG_TAG )
-                        && uri.indexOf("config.") == -1;
                 if (validateMD5) {
                     String serverMD5 = response.headers().get("etag");
                     if (serverMD5 == null) {
+                        discardTempFile(tempFile, "missing etag");
                         result.success = false;
                         result.statusCode = -1;
                         result.errorMessage = "Downloaded file does not contain 'etag' header: " + localFileName;
                         Log.w(LOG_TAG, result.errorMessage);
                         return result;
                     }
-                    String localMD5 = SimpleMD5.MD5(bytes);
+                    String localMD5 = SimpleMD5.hexDigest(digest);
                     // The header must hold exactly the bare hex digest, compared
                     // case-insensitively, so a value with surrounding quotes does not match.
                     if (!serverMD5.equalsIgnoreCase(localMD5)) {
+                        discardTempFile(tempFile, "checksum mismatch");
                         result.success = false;
                         result.errorMessage = "Downloaded file does not match source: " + localFileName;
                         result.statusCode = -1;
@@ -211,15 +273,6 @@
                     }
                 }
 
-                File targetFile = new File(localFileName);
-                // Creating the temp file in the target's directory lets the rename replace the
-                // target in one step, so readers never see a half-written file.
-                tempFile = File.createTempFile(TEMP_FILE_PREFIX,null, targetFile.getParentFile() );
-                fos = new FileOutputStream(tempFile);
-                fos.write(bytes);
-                fos.flush();
-                fos.close();
-
                 // success becomes true only if the rename works; on failure the temp file is
                 // removed so partial downloads do not pile up.
                 result.success = tempFile.renameTo( targetFile );
@@ -227,20 +280,14 @@
                 {
                     result.statusCode = -1;
                     result.errorMessage = "Failed to move file " + localFileName;
-                    if (!tempFile.delete())
-                    {
-                        Log.e(LOG_TAG, "failed to cleanup temp file while handling rename failure: " + tempFile.getPath() );
-                    }
+                    discardTempFile(tempFile, "rename failure");
                 }
                 return result;
             } catch (Exception e) {
                 result.statusCode = -1;
                 result.errorMessage = "Exception: " + e.getLocalizedMessage();
                 result.success = false;
-                if (tempFile != null)
-                {
-                    tempFile.delete();
-                }
+                discardTempFile(tempFile, "exception");
                 return result;
             }
             finally {
